The request addresses in the API interface are spelled out by hand over and over. The profile path appears four times and the answers path twice, and the user placeholder name is typed in four paths and again in the four methods that fill it. The GIF calls repeat their host and all four query names. Changing one copy leaves the others behind, and the compiler says nothing. Each shared path part and parameter name should be written once and used everywhere. Existing constant names, their values, method signatures and the requests sent must stay exactly as they are.

The Endpoints class holds every path as a complete literal. GET_MY_PROFILE, CREATE_MY_PROFILE, UPDATE_MY_PROFILE and DELETE_MY_PROFILE are four separate copies of "api/Me/Profile", and GET_ANSWERS and SAVE_ANSWERS are two copies of "api/Me/Answers". The comment in the middle of the block even warns that editing one constant does not move the others. That is an honest description of a trap, and I would rather take the trap away than keep documenting it.

The user paths have the same problem in a worse form, because two kinds of text have to agree. Each of the four templates contains {id}, and each of the four matching methods carries @Path("id"). Nothing ties one spelling to the other at compile time. If somebody renames the placeholder in GET_USER_ANSWERS and forgets the method, the code builds. Retrofit only complains when it parses that method, which by default is on the first call.

Query names are looser still, since no check exists for them at all. The two GIF methods each spell out q, limit, offset and type, and pageSize appears in both answer queries. A typo such as "ofset" in one of them would compile and be sent, and a server would probably ignore it and return the first page again. That kind of fault looks like a paging bug somewhere else, so it is worth making it hard to introduce.

I am going to build the paths from a few private segments inside Endpoints: API, ACCOUNT, ME and USER, each ending in a slash, plus MY_PROFILE and MY_ANSWERS for the two paths that several verbs share. The names that methods bind go into a small nested class, Params. USER is assembled with Params.USER_ID between the braces, so the template and the @Path annotation read the same constant and cannot drift apart.

Annotations restrict how this can be done. A value given to @GET or @Path has to be a compile-time constant, so a helper method that joins segments is not an option. Concatenating static final strings that are themselves initialised from literals still counts as a constant expression, and the compiler folds it to one string. I am stating that rule in the class comment, because a well-meant String.format in there would break every annotation that uses the result.

Taking two values through it: today GET_USER_ANSWERS is the literal "api/Users/{id}/Answers". Afterwards API gives "api/", USER gives "api/Users/{id}/", and appending "Answers" gives "api/Users/{id}/Answers" again. With userId 7, filter 1, pageIndex 0 and pageSize 20, getAnswersForUser asks for api/Users/7/Answers?filter=1&pageIndex=0&pageSize=20 under the present lines and under the new ones.

The difference shows when something moves. Suppose the profile path became "api/Me/Account". Today, editing GET_MY_PROFILE alone leaves the POST, PUT and DELETE constants at "api/Me/Profile", so reading would work while saving went to the old address. With MY_PROFILE as the single source, one edit carries all four. If the verbs ever need different paths, any one of the four public constants can still be given its own value.

I considered collapsing the four profile constants into a single public one and pointing every verb annotation at it. That would be shorter, but the public names in Endpoints may be used elsewhere, and the methods with a @Url argument suggest that callers probably pass some of these constants in. Keeping every public name with the same value costs a few lines and leaves nobody to update. The segments are private so that nothing outside can start to depend on half a path.

Splitting the interface by area, with the main type extending smaller ones, also comes to mind for a file this long. Retrofit refuses service interfaces that extend other interfaces, so callers would have to hold several service objects instead of one. That is a much larger change across the program, and it would not remove the duplicated spelling anyway.

The word type needs a decision. It is a query name on getRandomAnswersForIceBreaker, where it is an int sent to our own back end, and on the GIF calls, where it is a String sent to a different host. One shared constant would link two contracts that have nothing to do with each other. I keep ANSWER_TYPE and GIF_TYPE apart, although both hold "type", and the comment gives the reason so nobody merges them later. PAGE_SIZE, on the other hand, is shared, because both of its uses belong to the answer queries.

Order matters inside Endpoints. Java rejects a simple-name reference to a static field declared further down, so API has to precede ACCOUNT, ME and USER, and all of them have to precede the public constants. References to Params are qualified by class name and free of that rule, but I put Params first because it reads better that way. The GIF prefix sits directly above the two constants that use it, as nothing else needs it.

The trailing slash is the detail most likely to go wrong. Every prefix ends in one and no suffix starts with one, so no path gets a double slash or loses one. The back-end values also still start with "api/" and not "/api/", which matters because Retrofit resolves a leading slash against the host root and drops any path in the base URL. Constants that are full URLs with only one use gain nothing from being split, so I leave them whole.

For callers there is nothing to adapt. Parameter types and order stay as they are, so TopicService asking for getAnswersForUser, ProfileService asking for getUserProfile and GifService passing query, limit, offset and type in that order all compile and send the same requests. Only the text inside the annotations changes its source. Values that the compiler has already copied into other classes remain right too, since no public constant changes value.

A test should compare the composed constants with full literals, at least GET_USER_COMPATIBILITY with "api/Users/{id}/Compatibility", the four profile constants with "api/Me/Profile", and SAVE_REACTIONS with "api/Me/Reactions". Writing those literals out in the test is deliberate repetition: it catches a slip in a shared segment, which would now affect many paths at once. A second useful test would build the service with Retrofit's validateEagerly switched on, so that a path name missing from its template fails there and not on a user's first call.

@@ -49,46 +49,91 @@
 
 public interface IHaterAPI {
     /**
+     * Names of the path placeholders and query parameters that the methods below bind. The servers
+     * read these exact spellings, so a value may only change together with the server.
+     */
+    class Params {
+        /**
+         * Also forms the placeholder in the Endpoints user paths. Retrofit rejects a method whose
+         * Path name does not occur in its template, so both sides read this constant.
+         */
+        public static final String USER_ID       = "id";
+
+        public static final String ANSWER_FILTER = "filter";
+        public static final String ANSWER_TYPE   = "type";
+        public static final String PAGE_INDEX    = "pageIndex";
+        public static final String PAGE_SIZE     = "pageSize";
+
+        /**
+         * The GIF calls go to a host of their own. GIF_TYPE therefore stays apart from ANSWER_TYPE,
+         * although both hold the same text today.
+         */
+        public static final String GIF_TERM      = "q";
+        public static final String GIF_LIMIT     = "limit";
+        public static final String GIF_OFFSET    = "offset";
+        public static final String GIF_TYPE      = "type";
+    }
+
+    /**
      * Path and URL constants for the verb annotations below. Values starting with "api/" have no
      * leading slash, so Retrofit appends them to the base URL's path. Full URLs ignore the base
-     * URL entirely.
+     * URL entirely. Every value must stay a compile-time constant, since annotations accept
+     * nothing else.
      */
     class Endpoints {
-        public static final String CONTINUE_EXTERNAL_TOKEN              = "api/Account/ContinueExternal";
-        public static final String REFRESH_TOKEN                        = "api/Account/RefreshToken";
+        /**
+         * Shared prefixes. Each one ends in a slash, so the parts appended to them start without.
+         */
+        private static final String API                                 = "api/";
+        private static final String ACCOUNT                             = API + "Account/";
+        private static final String ME                                  = API + "Me/";
+        private static final String USER                                = API + "Users/{" + Params.USER_ID + "}/";
+
+        /**
+         * Complete paths that serve more than one verb.
+         */
+        private static final String MY_PROFILE                          = ME + "Profile";
+        private static final String MY_ANSWERS                          = ME + "Answers";
+
+        public static final String CONTINUE_EXTERNAL_TOKEN              = ACCOUNT + "ContinueExternal";
+        public static final String REFRESH_TOKEN                        = ACCOUNT + "RefreshToken";
         public static final String GET_REFRESH_AWS_TOKEN                = "https://identity.dating.example/accessToken";
 
-        public static final String GET_MY_PROFILE                       = "api/Me/Profile";
-        public static final String GET_USER_PROFILE                     = "api/Users/{id}/Profile";
-        public static final String GET_USER_TOPHATES                    = "api/Users/{id}/TopHates";
-        public static final String GET_USER_ANSWERS                     = "api/Users/{id}/Answers";
-        public static final String GET_USER_COMPATIBILITY               = "api/Users/{id}/Compatibility";
+        public static final String GET_MY_PROFILE                       = MY_PROFILE;
+        public static final String GET_USER_PROFILE                     = USER + "Profile";
+        public static final String GET_USER_TOPHATES                    = USER + "TopHates";
+        public static final String GET_USER_ANSWERS                     = USER + "Answers";
+        public static final String GET_USER_COMPATIBILITY               = USER + "Compatibility";
         /**
          * The create, update and delete paths equal GET_MY_PROFILE, and only the verb (POST, PUT,
-         * DELETE) selects the operation, so editing one constant does not move the others.
-         */
-        public static final String CREATE_MY_PROFILE                    = "api/Me/Profile";
-        public static final String UPDATE_MY_PROFILE                    = "api/Me/Profile";
-        public static final String DELETE_MY_PROFILE                    = "api/Me/Profile";
-        public static final String SAVE_MY_PICTURES                     = "api/Me/Pictures";
-        public static final String SAVE_TOP_HATES                       = "api/Me/TopHates";
-        public static final String GET_HATE_TOPICS                      = "api/Me/Questions";
-        public static final String GET_ANSWERS                          = "api/Me/Answers";
-        public static final String SAVE_ANSWERS                         = "api/Me/Answers";
+         * DELETE) selects the operation. Editing MY_PROFILE moves all four together.
+         */
+        public static final String CREATE_MY_PROFILE                    = MY_PROFILE;
+        public static final String UPDATE_MY_PROFILE                    = MY_PROFILE;
+        public static final String DELETE_MY_PROFILE                    = MY_PROFILE;
+        public static final String SAVE_MY_PICTURES                     = ME + "Pictures";
+        public static final String SAVE_TOP_HATES                       = ME + "TopHates";
+        public static final String GET_HATE_TOPICS                      = ME + "Questions";
+        public static final String GET_ANSWERS                          = MY_ANSWERS;
+        public static final String SAVE_ANSWERS                         = MY_ANSWERS;
         public static final String SAVE_REPORT                          = "https://report.dating.example/reports";
         public static final String EXCHANGE_AUTH_CODE                   = "https://account.dating.example/accessToken";
 
-        public static final String GET_ICEBREAKER_RANDOM                = "api/IceBreakers/Random";
-
-        public static final String SAVE_MY_LOCATION                     = "api/Me/Location";
-        public static final String SAVE_MY_ONLINESTATUS                 = "api/Me/OnlineStatus";
-        public static final String GET_RECOMMENDATIONS                  = "api/Me/Recommendations";
-        public static final String SAVE_REACTIONS                       = "api/Me/Reactions";
+        public static final String GET_ICEBREAKER_RANDOM                = API + "IceBreakers/Random";
+
+        public static final String SAVE_MY_LOCATION                     = ME + "Location";
+        public static final String SAVE_MY_ONLINESTATUS                 = ME + "OnlineStatus";
+        public static final String GET_RECOMMENDATIONS                  = ME + "Recommendations";
+        public static final String SAVE_REACTIONS                       = ME + "Reactions";
 
         public static final String POST_LAYER_NONCE_EXCANGE             = "https://YOUR_API_ID.execute-api.us-east-1.amazonaws.com/test/identitytokens";
 
-        public static final String GET_GIFS_TRENDING                    = "https://search.dating.example/trending";
-        public static final String GET_GIFS_BY_TERM                     = "https://search.dating.example/search";
+        /**
+         * Prefix of both GIF calls, a full URL that also ends in a slash.
+         */
+        private static final String GIF_SEARCH                          = "https://search.dating.example/";
+        public static final String GET_GIFS_TRENDING                    = GIF_SEARCH + "trending";
+        public static final String GET_GIFS_BY_TERM                     = GIF_SEARCH + "search";
 
         //***** SLACK *****
         public static final String SEND_FEEDBACK                        = "https://hooks.slack.com/services/YOUR_WEBHOOK_PATH";
@@ -118,7 +163,7 @@
      */
     @RetryAnnotation
     @GET(Endpoints.GET_USER_PROFILE)
-    RetryingCall<User> getUserProfile(@Path("id") int userId);
+    RetryingCall<User> getUserProfile(@Path(Params.USER_ID) int userId);
 
     /**
      * The fixed no-cache header makes an HTTP cache revalidate with the server rather than return
@@ -127,7 +172,7 @@
     @RetryAnnotation
     @Headers("Cache-Control: no-cache")
     @GET(Endpoints.GET_USER_TOPHATES)
-    RetryingCall<List<HateTopic>> getTopHatesForUser(@Path("id") int userId);
+    RetryingCall<List<HateTopic>> getTopHatesForUser(@Path(Params.USER_ID) int userId);
 
     /**
      * Each int query value is sent in decimal. For example, userId 7, filter 1, pageIndex 0 and
@@ -136,14 +181,14 @@
     @RetryAnnotation
     @Headers("Cache-Control: no-cache")
     @GET(Endpoints.GET_USER_ANSWERS)
-    RetryingCall<List<HateTopic>> getAnswersForUser(@Path("id") int userId,
-                                                    @Query("filter") int commentsOnly,
-                                                    @Query("pageIndex") int pageIndex,
-                                                    @Query("pageSize") int pageSize);
+    RetryingCall<List<HateTopic>> getAnswersForUser(@Path(Params.USER_ID) int userId,
+                                                    @Query(Params.ANSWER_FILTER) int commentsOnly,
+                                                    @Query(Params.PAGE_INDEX) int pageIndex,
+                                                    @Query(Params.PAGE_SIZE) int pageSize);
 
     @RetryAnnotation
     @GET(Endpoints.GET_USER_COMPATIBILITY)
-    RetryingCall<UserCompatibilityResponse> getCompatibilityForUser(@Path("id") int userId);
+    RetryingCall<UserCompatibilityResponse> getCompatibilityForUser(@Path(Params.USER_ID) int userId);
 
     @RetryAnnotation
     @POST(Endpoints.CREATE_MY_PROFILE)
@@ -176,8 +221,8 @@
     @RetryAnnotation
     @GET(Endpoints.GET_ANSWERS)
     RetryingCall<List<HateTopic>> getRandomAnswersForIceBreaker(
-            @Query("type") int type,
-            @Query("pageSize") int pageSize);
+            @Query(Params.ANSWER_TYPE) int type,
+            @Query(Params.PAGE_SIZE) int pageSize);
 
     @RetryAnnotation
     @POST(Endpoints.SAVE_ANSWERS)
@@ -226,18 +271,18 @@
     @RetryAnnotation
     @GET(Endpoints.GET_GIFS_TRENDING)
     RetryingCall<List<MediaMetadata>> getGifsTrending(
-            @Query("q") String searchString,
-            @Query("limit") int pageLimit,
-            @Query("offset") int pageOffset,
-            @Query("type") String type);
+            @Query(Params.GIF_TERM) String searchString,
+            @Query(Params.GIF_LIMIT) int pageLimit,
+            @Query(Params.GIF_OFFSET) int pageOffset,
+            @Query(Params.GIF_TYPE) String type);
 
     @RetryAnnotation
     @GET(Endpoints.GET_GIFS_BY_TERM)
     RetryingCall<List<MediaMetadata>> getGifsByTerm(
-            @Query("q") String searchString,
-            @Query("limit") int pageLimit,
-            @Query("offset") int pageOffset,
-            @Query("type") String type);
+            @Query(Params.GIF_TERM) String searchString,
+            @Query(Params.GIF_LIMIT) int pageLimit,
+            @Query(Params.GIF_OFFSET) int pageOffset,
+            @Query(Params.GIF_TYPE) String type);
 
     /**
      * The JsonObject result leaves the response untyped, so callers read fields from the parsed
